The station search view model builds its search, nearby and last-used lists through three private classes that implement Flow by hand, each with its own nested collector. To learn what a list contains, a maintainer has to follow a constructor call from the property down to an emit method at the end of the file. Kotlin's coroutines library also advises against implementing Flow directly. Each list should be understandable where it is declared, without hand-written Flow or collector types. The dialog must keep showing exactly the same stations, and existing callers must not need any change.

The view model exposes three lists, and all three go through a hand-written Flow class. SearchStationsFlow backs stations, NearbyStationsFlow backs nearby, and HistoryStationsFlow backs lastUsed. Each class overrides collect only to pass a nested collector to its source, and that collector's emit does one small piece of work before forwarding the result. That is exactly what the standard map operator does.

The cost falls on the reader. The stations property says that a non-empty query becomes a SearchStationsFlow, but the call to searchBackend sits two classes deep and far below. For lastUsed it is worse, because the property gives no hint that only five stations survive. The take(5) that decides this is inside HistoryStationsCollector.

There is also a reason beyond readability. The coroutines library documents Flow as not stable for inheritance and points people to its builders and operators instead. An operator also preserves the collection context by design, whereas a custom collect has to get that right by itself. The present classes do behave correctly as far as I can tell, so this is about removing a burden and not about fixing a wrong result.

The classes also need plumbing that has no other purpose. SearchStationsFlow and NearbyStationsFlow receive the whole StationSearchViewModel, store it, and pass it on to their collectors, only so that emit can reach searchApi or nearbyStationsApi. A lambda written in the property initializer already has the view model as its receiver, so that parameter disappears together with the classes.

My plan is therefore to apply map directly to the source flow in each property. In stations, the non-empty branch becomes gpsHandler.gpsPosition() mapped to searchApi.searchBackend(query, position). The name query inside flatMapLatest is the lambda parameter and not the MutableStateFlow property, so the search gets the debounced text, just as the constructor argument did before.

I considered mapLatest, since flatMapLatest is already used one level up. It would cancel a running backend call whenever a newer position arrives. That might be attractive, but it changes which lists are emitted, and a GPS source that emits quickly could keep a slow search from ever finishing. The present collectors finish one emission before they take the next, and map does the same, so map is the faithful choice.

The nearby case is the only one with real logic in its collector. It asks for nearby stations when there is a position, and it falls back to the repository when the position is null or when the lookup returns null. Squeezed into the else branch of the property, that expression would bury the initial-list rule. I prefer a small private suspend function, stationsNear, which takes a GeoPosition? and returns the list, with the property mapping over it.

The elvis chain has to keep its exact shape. The fallback depends on the result of the whole safe call, so a null result from nearbyStations leads to the same place as a null position. An empty list from the lookup is not null and must still be passed on as it is. The filter keeps stations whose id is in StreetConstants.EXCLUDED_STOP_IDS, which reads oddly given that name, but it is what the dialog shows today and I leave it alone.

For a concrete search, suppose the query is "Haupt" and the GPS flow emits a position p and then null. At present SearchStationsCollector calls searchBackend("Haupt", p), emits that list, then calls searchBackend("Haupt", null) and emits the second list. With map the same two calls happen in the same order and produce the same two emissions. An empty query still yields one empty list without requesting a position.

For the history, suppose the source emits eight stations. Today the collector forwards value.take(5), so lastUsed holds the first five, and with stations.take(5) inside map it holds the same five in the same order. A history of three passes through whole in both forms. The preference key and the "[]" default stay as they are, because saved data depends on them.

One assumption needs checking at compile time. HistoryStationsFlow calls collect on a StationListFlow with a FlowCollector of station lists, so StationListFlow is very probably a Flow<List<StationDto>>, and then map applies to it directly. Likewise, gpsPosition() is passed today where a Flow<GeoPosition?> is expected, so mapping over it is safe.

The code around these expressions does not need to move. The flowOn calls and catchFlow stay attached to each pipeline, so the mapping work remains upstream of flowOn(Dispatchers.IO) and runs there as before. The debounce of 100 ms and the cut of the initial list to 20 entries are also untouched. The public fields keep their names and StateFlow types, which matters because a factory constructs the view model from a station list and the dialog code holds on to it.

Some comments and imports have to follow. The header describes private Flow classes that will no longer exist, so it should say that the mapping happens at each declaration. The facts recorded on the removed classes are still useful: one search per position with null included, the limit of five, and the two routes to the fallback. I move them to the properties and to stationsNear. The imports of Flow and FlowCollector become unused, map has to be imported, and GeoPosition is still needed for the parameter of stationsNear.

A test should pin down behaviour and not structure. With a fake GPS flow that emits a position and then null, it should check that a non-empty query triggers one search for each emission, in order. For nearby, it should cover a null position, a null lookup result and an empty lookup result, since only the first two may reach the repository fallback. A history of eight stations that comes out as the first five completes the picture, although the use cases are created inside the view model, so such tests probably need some way to substitute them.

@@ -3,8 +3,8 @@
  * the typed query, nearby stations, and recently used stations. Text written to query is debounced
  * and switched through flatMapLatest into a GPS-driven backend search. Nearby stations come from
  * the constructor list or, when that is null or empty, from GPS-driven nearby lookups. The
- * last-used list is read from a stored string preference. The private Flow classes wrap a source
- * flow and map each position or list it emits, calling back into the view model's use cases.
+ * last-used list is read from a stored string preference. Each property maps the positions or
+ * lists of its source flow where it is declared, calling the view model's use cases from there.
  */
 package app.stationsearch
 
@@ -21,14 +21,13 @@
 import de.elnovel.syvevia.http.StationDto
 import de.elnovel.syvevia.model.GeoPosition
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel of the station search dialog.
@@ -55,13 +54,17 @@
     /**
      * A query is searched only after it stays unchanged for 100 ms, and flatMapLatest cancels the
      * running search when a newer query arrives. The upstream runs on Dispatchers.IO, because the
-     * inner flowOn takes precedence over the outer Main one.
+     * inner flowOn takes precedence over the outer Main one. One backend search with the same query
+     * runs for every position the GPS flow emits, a null position included.
      */
     @JvmField val stations: StateFlow<List<StationDto>> = query
         .debounce(100)
         .flatMapLatest { query ->
-            if (query.isNotEmpty()) SearchStationsFlow(gpsHandler.gpsPosition(), this, query)
-            else flowOf(emptyList<StationDto>())
+            if (query.isNotEmpty()) {
+                gpsHandler.gpsPosition().map { position -> searchApi.searchBackend(query, position) }
+            } else {
+                flowOf(emptyList<StationDto>())
+            }
         }
         .flowOn(Dispatchers.IO)
         .flowOn(Dispatchers.Main)
@@ -69,12 +72,13 @@
 
     /**
      * A non-empty initial list is used as is, cut to its first 20 entries (35 given, 20 shown),
-     * and no GPS lookup happens.
+     * and no GPS lookup happens. Otherwise every position the GPS flow emits, a null position
+     * included, is turned into a list by stationsNear.
      */
     @JvmField val nearby: StateFlow<List<StationDto>> = flowOf(initialStations)
         .flatMapLatest { stations ->
             if (!stations.isNullOrEmpty()) flowOf(stations.take(20)) else {
-                NearbyStationsFlow(gpsHandler.gpsPosition(), this)
+                gpsHandler.gpsPosition().map { position -> stationsNear(position) }
             }
         }
         .flowOn(Dispatchers.IO)
@@ -83,71 +87,25 @@
 
     /**
      * The history is read from the stored string under this key, with "[]" when nothing is stored.
+     * Only the first five stations of each list are passed on, so eight stored stations show as five.
      */
-    @JvmField val lastUsed: StateFlow<List<StationDto>> = HistoryStationsFlow(StationListFlow(searchApi.stationRepository.prefs.stringFlow("MOBILITYTICKETING_STATIONS_HISTORY", "[]"), searchApi.stationRepository))
+    @JvmField val lastUsed: StateFlow<List<StationDto>> = StationListFlow(searchApi.stationRepository.prefs.stringFlow("MOBILITYTICKETING_STATIONS_HISTORY", "[]"), searchApi.stationRepository)
+        .map { stations -> stations.take(5) }
         .flowOn(Dispatchers.IO)
         .flowOn(Dispatchers.Main)
         .catchFlow(viewModelScope, emptyList())
 
     /**
-     * Passes on only the first five stations of each list, so eight stored stations show as five.
+     * Asks for the stations near position with 20 as the count argument.
+     *
+     * The fallback is taken both for a null position and for a null nearby result, and it keeps
+     * only repository stations whose id is in StreetConstants.EXCLUDED_STOP_IDS. An empty nearby
+     * result is returned as is.
      */
-    private class HistoryStationsFlow(private val sourceFlow: StationListFlow) : Flow<List<StationDto>> {
-        override suspend fun collect(collector: FlowCollector<List<StationDto>>) {
-            sourceFlow.collect(HistoryStationsCollector(collector))
-        }
-        private class HistoryStationsCollector(private val
-                collector: FlowCollector<List<StationDto>>) :FlowCollector<List<StationDto>>{
-            override suspend fun emit(value: List<StationDto>) {
-                collector.emit(value.take(5))
+    private suspend fun stationsNear(position: GeoPosition?): List<StationDto> =
+        position
+            ?.let { nearbyStationsApi.nearbyStations(it, 20) }
+            ?: searchApi.stationRepository.getStations().filter { station ->
+                station.id in StreetConstants.EXCLUDED_STOP_IDS
             }
-
-        }
-    }
-
-    /**
-     * Runs one backend search with the same query for every position the GPS flow emits, a null
-     * position included.
-     */
-    private class SearchStationsFlow(private val gpsFlow: Flow<GeoPosition?>,
-                                     private val viewModel: StationSearchViewModel,
-                                     private val query: String) : Flow<List<StationDto>> {
-        override suspend fun collect(collector: FlowCollector<List<StationDto>>) {
-            gpsFlow.collect(SearchStationsCollector(collector,viewModel,query))
-        }
-        private class SearchStationsCollector(private val collector: FlowCollector<List<StationDto>>,
-                                              private val viewModel: StationSearchViewModel,
-                                              private val query: String) :FlowCollector<GeoPosition?> {
-            override suspend fun emit(value: GeoPosition?) {
-                collector.emit(viewModel.searchApi.searchBackend(query, value))
-                }
-
-            }
-
-        }
-
-    /**
-     * For each GPS emission, asks for nearby stations with 20 as the count argument.
-     */
-    private class NearbyStationsFlow(private val gpsFlow: Flow<GeoPosition?>,
-                                     private val viewModel: StationSearchViewModel) : Flow<List<StationDto>> {
-        override suspend fun collect(collector: FlowCollector<List<StationDto>>) {
-            gpsFlow.collect(NearbyStationsCollector(collector,viewModel))
-        }
-        private class NearbyStationsCollector(private val collector: FlowCollector<List<StationDto>>,
-                                              private val viewModel: StationSearchViewModel) :FlowCollector<GeoPosition?>{
-            override suspend fun emit(value: GeoPosition?) {
-                // Without a position or a nearby result, fall back to the known stations with a default id
-                collector.emit(value
-                    ?.let { viewModel.nearbyStationsApi.nearbyStations(value, 20) }
-                    ?: viewModel.searchApi.stationRepository.getStations().filter {
-                        // The fallback is taken both for a null position and for a null nearby
-                        // result, and it keeps only repository stations whose id is in
-                        // StreetConstants.EXCLUDED_STOP_IDS.
-                        it.id in StreetConstants.EXCLUDED_STOP_IDS})
-                }
-
-            }
-    }
-
-    }
+}
